Saved locations can end up with no home place. Deleting the home place leaves the others unmarked, and a location added afterwards does not take over because only an empty list triggers that. Asking for a home place at coordinates that are not saved clears the current one and still reports success. After any successful add or delete, one saved location should be home for as long as any exist, and adding the home place again must not cost it that role. Choosing an unsaved location should fail and leave the current home place alone.

The repository already intends the saved locations to have a home place. addNewLocation marks the first stored location as home, and both addNewLocation and setHomeLocation call removeHomePlace before setHomePlace so that the new mark survives. The rule is only half kept, though, because other paths through the same code can leave locations stored with none of them marked.

The plainest case is deleteLocation, which calls the DAO and returns true without asking whether the deleted row was the home place. Take two stored locations: A at "51.5", "-0.12" with isHomePlace true, and B at "48.85", "2.35" with isHomePlace false. Calling deleteLocation("51.5", "-0.12") today leaves only B, still with isHomePlace false. With the new behaviour the same call deletes A, finds that no remaining location is home, and marks B.

The add path does not recover from that state. Its condition is getAllLocations().isEmpty(), so with B stored and unmarked, adding C with isHomePlace false stores C unmarked as well. The condition tests for an empty list, while the real question is whether another stored location already holds the home place. An empty list is just one case where the answer is no, so I ask the real question, and the first-location behaviour falls out of it unchanged.

Adding the home place a second time needs care. Suppose A is stored as home and the caller passes a fresh Location for the same coordinates with isHomePlace false. Today the list is not empty, so the object is inserted with false. What happens next depends on how insertLocation resolves a conflict, which has to be checked in the DAO; if it replaces the row, the mark is lost. I therefore look for a home place at other coordinates only. Here there is none, so the incoming location is marked, inserted and then set as home, which gives the right result whichever conflict rule the DAO uses.

setHomeLocation has a different fault. It calls removeHomePlace straight away and then setHomePlace with whatever coordinates it was given. With A as home, setHomeLocation("0.0", "0.0") clears A, the second call presumably matches no row, and the method returns true. I want to look the location up with getLocation first and throw a RuntimeException if the result is null. Nothing has been written at that point, so A keeps its mark.

I considered returning false for unknown coordinates, since the type is Result<Boolean>. Every path that completes returns true today, so a caller probably looks at whether the Result is a success and may never read the Boolean. Throwing inside wrapResult is the stronger signal, and it should surface as a failed Result. For coordinates that are saved, the clear, the set and the true result all stay as they are.

Three operations now need the clear-then-set pair, so it belongs in one private function, moveHomePlace, along with the comment explaining the order. The existence check stays in setHomeLocation, because the other two callers do not need it: addNewLocation has just inserted the row, and the delete path takes its candidate from the stored list. Checking there again would only cost an extra query.

For deletion I could read the row beforehand and act only if it was the home place. Checking the remaining list afterwards is simpler and covers more: it also repairs a database that lost its home place through an earlier deletion, even if the row deleted now was an ordinary one. When a home place still exists, or when nothing is left, the check writes nothing. The successor is the first entry that getAllLocations returns. That is an arbitrary choice but a predictable one for a given list, and the user can still pick another through setHomeLocation.

I also thought about repairing the list inside getLocationsList, which would help existing users before their next change. A read that writes is surprising, and it could touch the database each time a screen loads, so I leave reads alone. Those users are repaired the next time they add or delete a location, or choose a home place themselves.

Comparing coordinates needs little machinery. setHomePlace is already called with location.latitude and location.longitude in one method and with String parameters in another, so the fields are strings in all likelihood, and a small private extension on Location can compare them directly. That is an exact text comparison: "51.5" and "51.50" count as different places. The DAO queries probably match the same way, so both sides should agree on what the same location is.

One limit remains. The DAO calls are separate steps, so a failure between removeHomePlace and setHomePlace can still leave no home place, and a failure after the row is deleted gives an error although the row is gone. Wrapping the steps in a database transaction would close that gap, but it depends on what WNDatabase offers and deserves its own decision. Meanwhile the next successful add or delete restores the mark. The constructor keeps its two parameters, so the Hilt binding and the existing test setup still compile.

Tests should pin down the outcomes rather than the call order. Deleting A from the pair above must leave B as home, deleting B must leave A as home, and deleting the only location must succeed with an empty list. Adding to a list without a home place must mark the new location, adding beside an existing home place must not move it, and adding A again with isHomePlace false must keep A as home. setHomeLocation with unsaved coordinates must give a failed Result with A still marked. LocationRepositoryImplTest builds the repository from a stub database, so that stub has to answer getLocation and getAllLocations in the set and delete cases too.

@@ -9,6 +9,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Searches locations through the API and keeps the saved ones in the database.
+ *
+ * One saved location is the home place for as long as any location is saved. Adding and deleting
+ * locations both restore this rule if the home place has been lost.
+ */
 @Singleton
 class LocationRepositoryImpl @Inject constructor(
   private val wnDatabase: WNDatabase,
@@ -41,20 +47,19 @@
 
   override suspend fun addNewLocation(location: Location): Result<Boolean> = wrapResult {
     val locationDAO = wnDatabase.locationDao()
-    // The first stored location becomes the home place
-    if (locationDAO.getAllLocations().isEmpty()) {
+    // The new location becomes the home place when no other stored location is one. This covers the
+    // first location, a list that has lost its home place, and the home place being added again.
+    val hasOtherHomePlace = locationDAO.getAllLocations().any { stored ->
+      stored.isHomePlace && !stored.isAt(location.latitude, location.longitude)
+    }
+    if (!hasOtherHomePlace) {
       location.isHomePlace = true
     }
-    // The row is inserted first so that setHomePlace below can find it by its coordinates.
+    // The row is inserted first so that moveHomePlace below can find it by its coordinates.
     locationDAO.insertLocation(location)
 
-    // The old home place is cleared before the new one is set, so the clear step cannot undo the
-    // new mark.
     if (location.isHomePlace) {
-      locationDAO.removeHomePlace()
-      locationDAO.setHomePlace(
-        location.latitude, location.longitude
-      )
+      moveHomePlace(location.latitude, location.longitude)
     }
     return@wrapResult true
   }
@@ -87,18 +92,23 @@
     }
 
   /**
-   * Same clear-then-set order as addNewLocation, with the coordinates given as strings.
+   * Only a saved location can become the home place. Unknown coordinates are rejected before
+   * anything is written, so the current home place stays as it is.
    */
   override suspend fun setHomeLocation(lat: String, lon: String): Result<Boolean> = wrapResult {
     val locationDAO = wnDatabase.locationDao()
-    locationDAO.removeHomePlace()
-    locationDAO.setHomePlace(lat, lon)
+    if (locationDAO.getLocation(lat, lon) == null) {
+      throw RuntimeException("Error in setting home place: location is not saved")
+    }
+    moveHomePlace(lat, lon)
     return@wrapResult true
   }
 
   override suspend fun deleteLocation(lat: String, lon: String): Result<Boolean> = wrapResult {
     val locationDAO = wnDatabase.locationDao()
     locationDAO.deleteLocation(lat, lon)
+    // Deleting the home place must not leave the remaining locations without one.
+    restoreHomePlace()
     return@wrapResult true
   }
 
@@ -106,4 +116,31 @@
     val locationDAO = wnDatabase.locationDao()
     locationDAO.getLocation(lat, lon)
   }
+
+  /**
+   * Makes the stored location at these coordinates the only home place.
+   *
+   * The old home place is cleared before the new one is set, so the clear step cannot undo the
+   * new mark.
+   */
+  private suspend fun moveHomePlace(lat: String, lon: String) {
+    val locationDAO = wnDatabase.locationDao()
+    locationDAO.removeHomePlace()
+    locationDAO.setHomePlace(lat, lon)
+  }
+
+  /**
+   * Makes the first stored location the home place when no stored location is one.
+   *
+   * Does nothing when there still is a home place or when nothing is stored.
+   */
+  private suspend fun restoreHomePlace() {
+    val locations = wnDatabase.locationDao().getAllLocations()
+    if (locations.any { it.isHomePlace }) return
+    val nextHomePlace = locations.firstOrNull() ?: return
+    moveHomePlace(nextHomePlace.latitude, nextHomePlace.longitude)
+  }
+
+  private fun Location.isAt(lat: String, lon: String): Boolean =
+    latitude == lat && longitude == lon
 }
